When an online download fails, the screen shows an error in place of the progress bar, and Cancel is the only command left. This happens when the connection cannot be opened, when the server returns an unexpected status, or when reading stops partway. To try again, the user has to back out and walk through the location menus a second time, even though these failures are often temporary on a phone network. The screen should offer a Retry command after such failures, which runs the request again from scratch. A "no online locations" (not found) answer should not offer Retry, since repeating it cannot help.

Today the screen's whole life is one attempt. startDownload creates a background thread at minimum priority, and run opens the connection, posts the log headers, reads the body into content and calls onComplete. Every failure path ends in showMessage, which deletes item 0 (the gauge that showProgress appended) and appends a StringItem with the text. The only command the screen owns is stopCommand, because setupCommands adds Cancel and removes the help command. So after a failure the user reads the message, and the one thing they can do is go back.

Three of the failure paths are worth trying again. The first is an IOException from Connector.open or getResponseCode, caught by the outer catch. The second is an IOException while reading the stream, caught by the inner catch. The third is any status code other than HTTP_OK or HTTP_NOT_FOUND. On a mobile network all three are typically transient. The HTTP_NOT_FOUND branch is different: its message says the country has no online locations, so sending the same request again would get the same 404. A Retry command there would only invite pointless round trips.

So failures need to be divided into retryable and final. I introduce a small showFailure that marks the attempt as failed and then delegates to showMessage. The three retryable sites call it, and the 404 branch keeps calling showMessage directly. This keeps showMessage's existing behaviour and text untouched for any class that might call it, because it is package-visible and classes in the screens package itself could use it. The failed flag is cleared at the top of run, so every attempt starts clean.

Where the Retry command is added matters. The obvious spot is inside showMessage or showFailure, but those run before the finally block has called closeConnections. If the user pressed Retry in that window, a second thread would start and assign the shared connection and inputStream fields while the first thread's finally was about to close whatever those fields held. It could close the new connection. Instead, I add the command in run's outer finally, after closeConnections. At that point the old thread has nothing left to do but return, so a retry can never race with the old cleanup.

That finally block also checks active and cancelled. active goes false when the user presses Cancel. The screen has then already gone back, and adding a command to a form nobody sees is pointless. cancelled is the silent mode that suppresses progress and messages. The statistics sender is created with setCancelled(true) before startDownload, so it must never grow a visible Retry. A failure there stays invisible, exactly as now.

Pressing Retry goes through onCommand, which gains a branch next to the stopCommand one and calls a retry method. retry first removes the Retry command, so a double press cannot start two threads. Then it resets everything one attempt leaves behind. The message item has to come off the form. showMessage now keeps a reference to the StringItem it appends, and retry finds that item by scanning the form with size and get and deletes it. I do not assume an index, because the message was appended at the end rather than placed at 0.

progressBar also has to be reset to null. showMessage deleted the gauge from the form, but the field still points at it. If it were left set, showProgress would call setLabel and setValue on a detached Gauge, and the user would see no progress at all on the second attempt. With the field null, the first showProgress call of the new attempt appends a fresh gauge with the "Trying to connect to server" label, just as the first attempt did. I also adjust the comment in showProgress, which speaks of "the first call". It now means the first call of each attempt.

content must be replaced with a new StringBuffer. This is the least obvious reset. Suppose the inner read loop has appended 500 characters when the stream throws an IOException. Today that partial text is simply abandoned along with the screen. With a retry, the second attempt would append the complete body after those 500 characters. FindOnlineLocationScreen's onComplete would then split a corrupted text into lines via takeContent. takeContent's contract, one call after onComplete, is unaffected, because retry is only offered after failures and onComplete never ran for them.

connection and inputStream are set to null before the new thread starts. closeConnections closes but never clears them. If the retried attempt failed at Connector.open, its cleanup would otherwise try to close the previous attempt's already-closed stream. That is harmless because the exception is swallowed, but clearing them keeps each attempt's cleanup limited to what that attempt opened. Finally, retry calls startDownload, which creates a new thread at minimum priority. The old thread object cannot be restarted, so a new one is the only option. downloadRunner is simply reassigned, and run's setPriority call on success refers to the current thread.

I considered simply deleting all form items and starting over, but that assumes the form holds nothing except the gauge and the message. BaseFormScreen or a subclass probably adds nothing else, but that still has to be checked, and removing only the items this class put there is safe either way. I also considered restarting automatically a fixed number of times. That would hide the error text, and on a metered connection the user should decide whether to spend another attempt.

Concretely, with a server answering 503, the lines today show the CanNotConnect help text followed by " Unexpected return code: 503", and Cancel is the only command. With the new lines, the same text appears and a Retry command appears alongside Cancel once the connection is closed. Pressing it removes the text, shows a new gauge at value 10 labelled "Trying to connect to server…", and sends the request again with the same mmdata headers. With a 404 answer, both versions show the "does not have any online locations" text, and neither offers Retry.

The header comment at the top of the class describes the failure handling and the Cancel command, so it gains a sentence about which failures offer Retry and what Retry does. The comment on the finally block explains why the command is added there and not at the moment the message is shown.

A test should pin down several things. A 503 or an IOException while connecting adds Retry after cleanup, and a 404 does not. A failure on a screen created with setCancelled(true) never adds Retry, and neither does one after Cancel. After Retry the form holds one fresh gauge and no message, and the Retry command is gone. A partial read followed by a successful retry hands onComplete only the second body. Two failures in a row should also behave: the second showMessage deletes the new gauge at index 0 and shows a new message, and Retry appears again.

@@ -3,8 +3,10 @@
  * starts run on a low-priority thread. run opens the connection, sends the stored log records as
  * request headers, reads the response body into content, and then calls the subclass's onComplete,
  * where takeContent yields the text. Failures and non-OK status codes replace the first form item
- * with a message. The Cancel command and run's cleanup both close the shared connection and stream
- * through closeConnections.
+ * with a message. Connection failures, read failures and unexpected status codes also offer a Retry
+ * command once the connection is closed; it clears the message and runs the request again from the
+ * start. A not-found answer offers no Retry, since asking again gives the same answer. The Cancel
+ * command and run's cleanup both close the shared connection and stream through closeConnections.
  */
 package screens;
 
@@ -33,6 +35,12 @@
    private boolean cancelled = false;
    private Gauge progressBar;
    public Command stopCommand = new Command("Cancel", Command.STOP, 1);
+   // Offered only after a failure that is worth trying again; see showFailure and run's cleanup.
+   public Command retryCommand = new Command("Retry", Command.SCREEN, 1);
+   // Set by showFailure during an attempt, cleared when an attempt starts.
+   private boolean failed = false;
+   // The message showMessage appended, so that a retry can take it off the form again.
+   private StringItem messageItem = null;
    public boolean active = true;
    Thread downloadRunner = null; 
    
@@ -63,7 +71,34 @@
          goBack();
       	 active = false;
          closeConnections();
+      } else if(cmd == retryCommand) {
+         retry();
       }
+   }
+   
+   /**
+    * Starts the request again after a failed attempt. Everything the failed attempt left behind
+    * is reset first: the message goes, the detached gauge is forgotten so showProgress appends a
+    * fresh one, and any partly read body is dropped so it cannot end up in front of the new one.
+    */
+   void retry() {
+      // Removed first so a second press cannot start a second thread.
+      removeCommand(retryCommand);
+      failed = false;
+      if(messageItem != null) {
+         for(int i = 0; i < size(); i++) {
+            if(get(i) == messageItem) {
+               delete(i);
+               break;
+            }
+         }
+         messageItem = null;
+      }
+      progressBar = null;
+      content = new StringBuffer();
+      connection = null;
+      inputStream = null;
+      startDownload();
    }
    
    public void setupCommands() {
@@ -79,8 +114,8 @@
          // becomes 200, and 1701 becomes 901 and then 101.
          while(n > 900) { n -= 900 - 100; }
          if(progressBar == null) {
-            // The first call creates the gauge with the given label. Later calls replace the label
-            // with a fixed wait text.
+            // The first call of each attempt creates the gauge with the given label. Later calls
+            // replace the label with a fixed wait text.
             progressBar = new Gauge(suffix, false, 1000, n);
             append(progressBar);
          } else {
@@ -95,11 +130,19 @@
       if(!cancelled) {
          // Item 0 is the gauge when showProgress appended it first.
          delete(0);
-         append(new StringItem("", message));
+         messageItem = new StringItem("", message);
+         append(messageItem);
       }      
    }
    
+   // show the message and mark the attempt as one that may be tried again
+   void showFailure(String message) {
+      failed = true;
+      showMessage(message);
+   }
+   
    public void run() {
+      failed = false;
       try {
           showProgress("Trying to connect to server. This can take up to a minute. ", 10);
           connection = (HttpConnection)Connector.open(url);
@@ -166,7 +209,7 @@
                   onComplete();
               } catch(IOException e) {
                   closeConnections();
-                  showMessage(AppConfig.lookupHelpText("CanNotConnect") + " " + e);
+                  showFailure(AppConfig.lookupHelpText("CanNotConnect") + " " + e);
               } finally {
                   closeConnections();
               }
@@ -176,13 +219,19 @@
               showMessage("This country does not have any" +
                   " online locations. Go to www.prayer-clock.example for more details");
           } else {
-              showMessage(AppConfig.lookupHelpText("CanNotConnect") + " Unexpected return code: " + responseCode );
+              showFailure(AppConfig.lookupHelpText("CanNotConnect") + " Unexpected return code: " + responseCode );
           }
       } catch(IOException e) {
-          showMessage("The page you are trying to connect to is not available. Go to www.prayer-clock.example for more details" + e);
+          showFailure("The page you are trying to connect to is not available. Go to www.prayer-clock.example for more details" + e);
       } finally {
           // Shut down everything that's still running.
           closeConnections();
+          // Offer another attempt only now that the connection is closed, so a retry never starts
+          // while this thread could still close the shared connection and stream. Nothing is
+          // offered after Cancel or on a silent (cancelled) screen.
+          if(failed && active && !cancelled) {
+             addCommand(retryCommand);
+          }
       }
    }
 
